When Alipay answers that a payment is still being confirmed, the registration fee screen shows a short toast and stays open, and the next tap on the Alipay row starts another order straight away. The first payment may already have gone through, so the user can easily pay the same fee twice. Once a payment is in that unsettled state, tapping the row again should warn the user and go ahead only if they agree. The warning should survive the screen being recreated, for example on rotation. First attempts, retries after a plain failure and successful payments should behave as they do now.

The result handler treats status 8000 as a case of its own, but all it does there is show the toast "支付结果确认中". Nothing about that outcome is remembered. From the screen's point of view, an unsettled payment and a failed one are the same as soon as the toast fades, even though they mean very different things for the user's money: a failure is safe to retry, while an unsettled payment may well have been charged.

The click listener shows the consequence. After the debounce it records the click time and calls getPayInfo() unconditionally. The debounce only absorbs a second tap within one second, which is no help to someone who reads the toast, waits a little, wonders whether anything happened and taps again. Whether the server or Alipay would refuse a second payment for the same order is something I would still have to check; the screen should not depend on it when it already knows the first result is uncertain.

I want the user to decide, so I add a payPending flag, set it in the 8000 branch, and have the click listener open a confirmation dialog instead of calling getPayInfo() when the flag is true. Disabling the row after 8000 would be shorter, but it would trap someone whose first payment did in fact fall through, and this screen has no way of learning the final outcome by itself. Finishing with PAYSUCCESS would be worse, since it would claim a success that nobody has confirmed. A question with two buttons covers both possibilities honestly.

Take a user who taps at 5000 ms, gets "8000" back, and taps again at 12000 ms. Under the present lines the second tap is well outside the one-second window, so getPayInfo() runs at once and another order is requested. Under the new lines payPending is true by then, so the second tap only opens the dialog. Choosing "取消" sends nothing; choosing "重新支付" calls getPayInfo() exactly as a direct tap would have. If the first status had been "6001" instead, the handler would take the last branch and show "支付失败", the flag would stay false, and the second tap would request an order immediately, as it does today.

The flag is never cleared while the screen lives, and that is deliberate. If the user agrees to pay again and the second attempt fails, the first one is still unresolved, so a third tap deserves the same warning. A success finishes the activity, so there is nothing left to reset there.

An activity can be recreated while the user is waiting, and a plain field would then fall back to false and quietly drop the warning. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key, with false as the default. This covers recreation only. Leaving the screen and opening it again starts fresh, and a result that arrives at an instance which has already been replaced marks only that old instance. Covering those cases would mean storing the state per order somewhere longer-lived, which is a larger decision than this screen should take alone.

For other code nothing moves. PartyDetialActivity and PartyXAdapter refer to this activity by its class, and they need no new extra and receive no new result code. Two comments do need care. The file header describes what a click does, so it should mention the confirmation, and the remark in pay() that the debounce is the only limit on new threads stops being accurate once the dialog can also hold an attempt back.

A test should pin down that a click after status 8000 sends no request until the positive button is pressed, and that cancelling sends none at all. It should also check that a click after a failure status still goes straight to the request, that the warning returns after a failed second attempt, and that it is still there after saving and restoring the instance state.

@@ -3,11 +3,14 @@
  * views and sets up the Alipay row. A click posts the order to alipay_rsa; if the reply is
  * SUCCESS, its payInfo goes to pay(), which runs the blocking SDK call on a new thread and posts
  * the raw result to payHandler on the main thread. The loading dialog pd, the preferences sp and
- * the HTTP helper hu are inherited from BaseActivity.
+ * the HTTP helper hu are inherited from BaseActivity. Once a payment has come back with status
+ * 8000 (still being confirmed), a click asks the user to confirm before it posts a new order.
  */
 package com.obrenia.yongpai.fansd.activity.Party;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
 	private String detail;
 	/** 防止重复提交，1秒内的第二次点击不处理 */
 	private long lastClickTime;
+	/** 保存 payPending 用的 key */
+	private static final String STATE_PAY_PENDING = "pay_pending";
+	/** 有一笔支付仍在确认中，再次支付前需要用户确认 */
+	private boolean payPending;
 
 	/**
 	 * The Handler is created while the activity is being constructed, so it is bound to the main
@@ -88,6 +95,9 @@
 				setResult(PartyUtil.PAYSUCCESS);
 				finish();
 			} else if (TextUtils.equals(resultStatus, "8000")) {
+				// The payment may already have gone through. The flag stays set even if a later
+				// attempt fails, because this one is still unsettled.
+				payPending = true;
 				ToastUtils.showMessage(PayWayActivity.this, "支付结果确认中");
 			} else {
 				ToastUtils.showMessage(PayWayActivity.this, "支付失败");
@@ -136,9 +146,41 @@
 					return;
 				}
 				lastClickTime = System.currentTimeMillis();
-				getPayInfo();
+				if (payPending) {
+					confirmRepay();
+				} else {
+					getPayInfo();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_PENDING, payPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+	}
+
+	/**
+	 * 上一笔支付结果未确认时，提醒用户可能重复付款，确认后才重新下单
+	 */
+	private void confirmRepay() {
+		new AlertDialog.Builder(this)
+				.setMessage("上一笔支付结果仍在确认中，可能已经扣款。确定要重新支付吗？")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPayInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -200,8 +242,8 @@
 	 * 调用支付宝SDK。PayTask.pay 会阻塞到支付流程结束，所以放在子线程里，结果经 payHandler 回到主线程。
 	 */
 	private void pay(final String payInfo) {
-		// Each successful order starts a new thread. The one-second debounce is the only thing
-		// here that limits how many can start.
+		// Each successful order starts a new thread. Only the one-second debounce and, once a
+		// payment is pending, the confirmation dialog limit how many can start.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
